Asking for row view types more than once in a library row test can return the types of the rows submitted earlier, because all calls in a test share one adapter. Each request should answer for exactly the rows it is given, however many came before it, and a test should show this with a folder and a file that swap places. The check on a folder being created is also too weak: it compares that row only with a saved folder, so it would pass if every row had the same type. It should also tell that row apart from a file and from the load-more row.

The KDoc of typesOf promises one view type per row, in the order passed. The helper submits the rows to the adapter property and immediately reads getItemViewType for each index. That property is assigned once, in setUp, so its own comment is right that no list carries over from one test to the next. Nothing protects two calls inside the same test, though, and the helper's KDoc does not warn about that.

The cause lies in what submitList probably does. DigitalItemsAdapter looks like a list adapter with asynchronous diffing, which I infer from the method name and still have to check in the class. Such an adapter takes a first list over an empty state at once. It compares a later list with the current one in the background and swaps it in only when the main looper gets to it. The read in typesOf happens straight after submitList, so a second call would still see the first list.

A concrete pair of calls shows the effect. Say a test asks for the types of a folder, a file and the load-more row, and then for a file, a folder and the load-more row. With the shared adapter the second answer is probably still folder type, file type, load-more type, so the name meant for the file holds the folder type. If the second list were longer than the first, reading the extra index would probably fail instead. With a new adapter for each call, the second answer is file type, folder type, load-more type, which is what the rows passed deserve.

I want typesOf to build its own adapter through a small private function, with the same constructor arguments and the same grid layout manager of one column. Every submission then starts from an empty adapter, which is the case that already works for a single call. The property has no other job after that, so it goes, and setUp only starts the stub server. Resolving the first constructor argument from Koin more than once in a test should be harmless, because the context stays up until tearDown calls stopKoin.

The other way would be to keep one adapter and wait for the diff, either by idling the main looper or by using a commit callback. That ties the helper to how the adapter schedules its work, and idling the looper alone may not be enough when the comparison runs on a background thread. Submitting null between calls would also depend on how the adapter handles an empty state. These tests ask only which type a row gets, not how one list turns into another, so a new adapter is the simpler and more direct answer.

The second weakness is in the test for a folder being created. It takes the types of the pending row and a saved folder and asserts only that they are equal. If the adapter gave type 0 to every row, pending and folder would both be 0 and that assertion would pass. Adding a file and the load-more entry to the same list settles it: with 0 everywhere, the comparison of file with pending now fails, while a correct adapter gives pending the folder's type and different types to the other two.

The load-more comparison matters for this row in particular. The pending row has the id -1, as the later assertion on sending.id requires, and a negative id is the sort of value an adapter might also use to recognise a special entry. Whether it does so here is unknown to me, but the test should fail if the two are ever confused. The equality with the saved folder and the checks on the id and the name remain, so nothing that is pinned today becomes looser.

The new test for typesOf should submit the same three models twice, with the folder and the file swapped, and compare each row's type between the two answers. I keep the load-more entry last in both lists, since that is probably the only place the app puts it and I do not want to pin a rule about other positions. The expectations still compare types only with one another, never with fixed numbers. If typesOf went back to a shared adapter, the folder's second type would probably be the file's type and the first assertion would fail.

Two comments have to follow the code. The one in tearDown speaks of a single adapter resolved from the Koin context, whereas now each helper call resolves from it, so it should name the function that does this. The KDoc of typesOf mentions positions 0, 1 and 2, which no longer fits a caller that destructures four values, and it should also state that each call uses a new adapter. Four values are still within what Kotlin's List destructuring supports, since it goes up to component5.

@@ -31,35 +31,36 @@
 @Config(application = MelCnApplication::class)
 class LibraryRowRulesTest {
 
-    /**
-     * Rebuilt in setUp for each test, so no submitted list carries over from one test to the next.
-     */
-    private lateinit var adapter: DigitalItemsAdapter
-
     @Before
     fun setUp() {
         StubServer.start()
-        // The first argument is resolved from Koin's global context; the three callbacks do
-        // nothing, so row events have no effect in these tests.
-        adapter = DigitalItemsAdapter(GlobalContext.get().get(), {}, { _, _ -> }, {})
-        adapter.setGridLayoutManager(GridLayoutManager(RuntimeEnvironment.getApplication(), 1))
     }
 
     @After
     fun tearDown() {
         StubServer.stop()
-        // Clears the global Koin context the adapter was resolved from, so it does not outlive
+        // Clears the global Koin context that newAdapter resolves from, so it does not outlive
         // this test.
         stopKoin()
     }
 
     /**
-     * Gives one view type per row, in the order passed, so callers can destructure positions 0, 1
-     * and 2 into named values.
+     * Gives one view type per row, in the order passed, so callers can destructure the result into
+     * named values. Each call asks a new adapter: a list submitted over an earlier one may not be
+     * in place yet when the types are read.
      */
     private fun typesOf(vararg rows: DLItemUiModel): List<Int> {
+        val adapter = newAdapter()
         adapter.submitList(rows.toList())
         return rows.indices.map(adapter::getItemViewType)
+    }
+
+    private fun newAdapter(): DigitalItemsAdapter {
+        // The first argument is resolved from Koin's global context; the three callbacks do
+        // nothing, so row events have no effect in these tests.
+        val adapter = DigitalItemsAdapter(GlobalContext.get().get(), {}, { _, _ -> }, {})
+        adapter.setGridLayoutManager(GridLayoutManager(RuntimeEnvironment.getApplication(), 1))
+        return adapter
     }
 
     @Test
@@ -75,14 +76,34 @@
     }
 
     @Test
+    fun aRowKeepsItsTypeWhenFolderAndFileSwapPlaces() {
+        val folder = DLItemUiModel(item = TorvoViaItem(id = 1, name = "Brochures", isFolder = true))
+        val file = DLItemUiModel(item = TorvoViaItem(id = 2, name = "Winter catalogue"))
+        val more = DLItemUiModel.loadMoreItem()
+        val (folderBefore, fileBefore, moreBefore) = typesOf(folder, file, more)
+        val (fileAfter, folderAfter, moreAfter) = typesOf(file, folder, more)
+        assertEquals("the folder keeps its type", folderBefore, folderAfter)
+        assertEquals("the file keeps its type", fileBefore, fileAfter)
+        assertEquals("the load-more row keeps its type", moreBefore, moreAfter)
+    }
+
+    @Test
     fun aFolderBeingCreatedShowsAsAFolderRowOfItsOwn() {
         val mapper = GlobalContext.get().get<QuasaViaItemMapper>()
         // The mapper turns an upload body into a row model; the body's identifier of -1 is kept as
         // the row's id, as the check below requires.
         val sending = mapper.toTorvoViaItem(QuasaViaItemBody(identifier = -1, name = "Trips", isDir = true, parent = null))
-        val (pending, folder) = typesOf(sending, DLItemUiModel(item = TorvoViaItem(id = 3, name = "My notes", isFolder = true)))
-        // The row still being sent and a saved folder must share one view type.
+        val (pending, folder, file, more) = typesOf(
+            sending,
+            DLItemUiModel(item = TorvoViaItem(id = 3, name = "My notes", isFolder = true)),
+            DLItemUiModel(item = TorvoViaItem(id = 4, name = "Packing list")),
+            DLItemUiModel.loadMoreItem(),
+        )
+        // The row still being sent and a saved folder must share one view type, which no other
+        // kind of row here has.
         assertEquals(folder, pending)
+        assertNotEquals("a folder being created is not a file", file, pending)
+        assertNotEquals("a folder being created is not the load-more row", more, pending)
         assertEquals("the row keeps the body's id until the server gives one", -1L, sending.id)
         assertEquals("Trips", sending.libraryItem.name)
     }
